The offline location cache keeps every fix until an upload carrying it succeeds, so a driver who stays without network for a long time builds up rows with no upper bound. Let the application set a maximum number of cached fixes per driver. When a driver has more than that, caching a new fix should discard that driver's oldest ones and keep the newest, leaving other drivers' fixes alone. Without a configured maximum, or with zero or a negative one, everything must be kept exactly as today. The comments should say that fixes can now be dropped before upload.

Today cacheLatlng fills a ContentValues, stamps it with the current time and inserts it through the writable database, and that is all it does. Nothing on the write path looks at how many rows the driver already has. The class comment says rows go away once an upload carrying them succeeds, so, apart from deleteAllCachedLatlng clearing the whole table, the size of the table depends on uploads getting through. With no network and no such clearing, each call adds one row and none leave.

For short gaps that is exactly the purpose of the store. For a long one, the backlog grows with the time offline, and the oldest positions, probably the least interesting by then, stand first in line to be sent. How much history is worth keeping is a decision for the application, so I want it to be a setting and not a number I pick here. The default has to stay unlimited, because the store currently promises that fixes taken offline are sent later, and silently breaking that would be worse than a large table.

I enforce the maximum when a fix is cached, right after the insert. That is the only moment the count can go up, so checking there is enough to hold the bound. Limiting on the reading side would not help, since the rows would still pile up on disk. Refusing new fixes once the table is full would be simpler, but it would keep stale positions and lose the current ones, which is the wrong way round for a driver's location. Dropping by age is another possibility, since each row carries timemill, but that depends on the device clock and gives no fixed bound on the number of rows.

The count is per driver, because the rows carry a username and the uploader caches fixes under the current driver's username. A global maximum would let one driver's long offline stretch push out another driver's unsent fixes on a shared phone. To find the cut, a subquery sorts that driver's ids from newest to oldest and skips as many as are to be kept; the id it lands on, and everything of that driver below it, is deleted. The username and the maximum are bound as arguments, which keeps the class comment's statement about parameters true.

Take a maximum of 3 and a driver whose rows have ids 1, 2 and 3. Caching another fix gives id 4. Under the present lines all four rows stay. Under the new ones the order is 4, 3, 2, 1, skipping three lands on 1, and row 1 is removed, leaving 2, 3 and 4. If the driver has only two rows before the call, the insert makes three, skipping three finds nothing, the comparison is against NULL, and no row is deleted.

Lowering the maximum while rows exist also works, only not at once. With ids 1 to 10 stored and the maximum set to 4, the setter itself touches no rows; the next fix becomes id 11, the cut lands on 7, and 8 to 11 survive. I prefer that to deleting inside the setter, which would turn a plain setting into a database write. Zero and negative values skip the delete altogether, so a negative number never reaches the query as an offset.

One interaction deserves attention. The uploader reads a batch, sends it, and then asks for those rows to be deleted, so a new fix cached in between may already have dropped some of them. Those rows are then simply gone by the time they are deleted by id, which should be harmless, though it is worth checking on the uploader's side. The setting lives in memory on the shared instance, so the application has to apply it after each start. The class comment and the one on cacheLatlng both need a word about dropping, since neither would be accurate otherwise.

A test should pin down the boundary: exactly the maximum keeps everything, one more removes only the oldest. It should also cover a second driver whose rows survive the first driver's trimming, a lowered maximum taking effect on the next cached fix, and the default keeping every row.

@@ -15,7 +15,9 @@
 /**
  * Local SQLite store for location fixes taken while the driver is online. LocationUploader
  * caches every fix here and deletes the rows once an upload carrying them succeeds, so fixes
- * taken without network are sent later. Every statement takes its values as parameters.
+ * taken without network are sent later. If a maximum per driver is set, the oldest fixes beyond
+ * it are dropped even though they were never uploaded. Every statement takes its values as
+ * parameters.
  */
 public class DbService {
 
@@ -26,6 +28,11 @@
     private static DbService instance;
 
     private final SQLiteOpenHelper helper;
+
+    /**
+     * Most fixes kept for one driver; zero or less keeps all of them.
+     */
+    private int maxCachedPerDriver = 0;
 
     /**
      * Opened lazily on the application context, so it needs the application to be created.
@@ -62,8 +69,18 @@
     }
 
     /**
+     * Sets how many fixes are kept for each driver. Zero or less, the default, keeps all of them.
+     * The setting is not stored, and a lower maximum takes effect for a driver when the next fix
+     * of that driver is cached.
+     */
+    public synchronized void setMaxCachedPerDriver(int maxCachedPerDriver) {
+        this.maxCachedPerDriver = maxCachedPerDriver;
+    }
+
+    /**
      * Stores one fix for the driver, stamped with the current time. The fourth value is kept as
-     * the altitude column and sent back as the point's precision.
+     * the altitude column and sent back as the point's precision. If a maximum per driver is set,
+     * the oldest fixes of this driver beyond it are dropped.
      */
     public synchronized void cacheLatlng(String username, double latitude, double longitude,
                                          double altitude, float speed, float direction) {
@@ -75,7 +92,23 @@
         values.put("speed", speed);
         values.put("direction", direction);
         values.put("timemill", System.currentTimeMillis());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        if (maxCachedPerDriver > 0) {
+            dropOldestLatlng(db, username);
+        }
+    }
+
+    /**
+     * Deletes the oldest fixes of the driver so that only the newest maxCachedPerDriver remain.
+     * With no more rows than that the subquery yields NULL and nothing is deleted.
+     */
+    private void dropOldestLatlng(SQLiteDatabase db, String username) {
+        String driver = String.valueOf(username);
+        db.delete(TABLE,
+                "username = ? AND id <= (SELECT id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                new String[]{driver, driver, String.valueOf(maxCachedPerDriver)});
     }
 
     /**
